Tapping the website entry on the help screen crashes the app when the device has no app that can open web pages, such as a browser-less or locked-down work device. The intent is started with nothing to catch a failure. In that case the user should still get the help page address on screen so they can open it elsewhere. The tap handler has also grown into one long method that mixes the help-page flow and the uninstall confirmation flow. Each entry's behaviour should be easy to follow and change separately. Nothing else should change.

Right now onPreferenceTreeClick handles two entries inline. For "tipWebsite" it casts the activity to MainActivity and calls startActivity with a view intent for the help page URI. For "tipUninstall" it builds an AlertSender, reads its devicePolicyManager and adminComponent, and either shows a confirmation dialog or calls activity.uninstall(). Any other key falls through to super.onPreferenceTreeClick.

The weakness is in the website branch. startActivity with an implicit view intent throws ActivityNotFoundException when no installed activity can take the intent. Nothing around that call catches it. A tap on the entry then ends in an uncaught runtime exception on the main thread, and the whole app goes down. Devices without a browser are not common, but they exist, for example kiosk or managed devices, or phones where the only browser has been disabled. A help screen is exactly where such a user lands when something is already confusing.

Take a tap on "tipWebsite" on such a device. The current lines build an Intent with action "android.intent.action.VIEW" and data "https://app-site.example/help". startActivity finds no handler and throws, and the user never gets past the tap. After the change the same tap still tries the browser first. When that throws ActivityNotFoundException, a dialog appears whose message is the address string "https://app-site.example/help", with a button that only dismisses it. On a device with a browser, the result is the same as today: the page opens and the method returns true.

I could check beforehand with resolveActivity on the package manager instead of catching the exception. But on newer Android versions package visibility rules can make that query return null even when a browser is installed, unless the manifest declares queries. That would wrongly show the fallback to users who have a browser. Trying the start and catching the specific exception is the reliable signal, so I catch only ActivityNotFoundException and nothing broader. The import for it has to be added.

For the fallback I reuse what the file already has instead of inventing a new kind of dialog. It uses the same AlertDialogBuilder the uninstall flow uses, sets builder.params.message the same way, and adds the dismiss-only negative button through new DismissListener(0), as the uninstall dialog does. No string resource for a title is known to exist for this, so the dialog shows just the address. That is the one thing the user needs to carry over to another device. I keep the Uri in a local so the address is written once and the message is exactly the string the intent tried to open.

While touching this, I pull each entry's work into its own private method. openHelpPage takes the MainActivity and does the try-and-fallback. startUninstall takes the MainActivity and holds the device admin check and confirmation dialog, moved over unchanged. onPreferenceTreeClick then only maps keys to actions and returns true for the two handled keys. Its existing comment about returning true still describes it correctly. Adding the fallback inline would have made the long method longer still and buried the uninstall logic further down. With separate methods, a reader sees the dispatch at a glance.

I keep the cast to MainActivity inside each branch, at the call site, rather than hoisting one cast above the key checks. A hoisted cast would run for every preference tap, including keys that go to the base class. That would add a new way for those taps to fail if the fragment ever sat in a different activity. Today unrelated keys never touch getActivity in this method, and they still should not.

The uninstall behaviour must stay identical. In startUninstall the AlertSender is still built from the activity. isAdminActive is still asked with adminComponent. The dialog still gets R.string.uninstall as title and R.string.uninstall_deactivate_first as message, with the same RecordDeleteListener(activity, 0, dpmHelper) on OK and the same DismissListener(0) on the negative side. Without active admin it still calls activity.uninstall() directly. With admin active the user sees the same dialog as before. Without it, uninstall starts right away, as before. The inline comments explaining the admin helper and the no-admin path move with the code and stay true.

Other things stay put. The public pendingCount field, onViewCreated and onCreatePreferences are not touched. The fragment is still created with a plain no-argument constructor by the pager adapter's default case, and that keeps working since no constructor or public member changes. The new methods are private, so no other class can come to depend on them.

One edge case: the fallback dialog is built on the same activity that just failed to start the intent. That activity is still alive and in front, so showing a dialog there is safe in the same way the uninstall dialog already is. If the user taps the website entry repeatedly with no browser, each tap shows a fresh dialog, just as repeated uninstall taps with admin active each show a new confirmation. I do not try to collapse those.

A test should pin down three things. First, with a resolvable view intent, tapping "tipWebsite" starts an activity with the help page URI, shows no dialog and returns true. Second, when startActivity throws ActivityNotFoundException, the tap returns true, does not propagate the exception, and shows a dialog whose message equals the help page address. Third, the "tipUninstall" paths still show the confirmation dialog when admin is active and call uninstall otherwise, and an unrelated key still reaches the base implementation.

@@ -7,6 +7,7 @@
 package app.history;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,38 +67,60 @@
 
         // Returning true marks the tap as handled, so the base class does not process it.
         if ("tipWebsite".equals(key)) {
-            MainActivity activity = (MainActivity) getActivity();
-            activity.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://app-site.example/help")));
+            openHelpPage((MainActivity) getActivity());
             return true;
         }
 
         if ("tipUninstall".equals(key)) {
-            MainActivity activity = (MainActivity) getActivity();
-            AlertSender dpmHelper = new AlertSender(activity);
-            DevicePolicyManager devicePolicyManager = dpmHelper.devicePolicyManager;
-            ComponentName deviceAdmin = dpmHelper.adminComponent;
-
-            if (devicePolicyManager.isAdminActive(deviceAdmin)) {
-                // Device admin has to be deactivated before uninstalling.
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.setTitle(R.string.uninstall);
-                String explanation = activity.getString(
-                        R.string.uninstall_deactivate_first);
-                builder.params.message = explanation;
-                // The admin helper is passed along so the OK action can work with the same device
-                // admin component. The negative button only dismisses the dialog.
-                builder.setPositiveButton(android.R.string.ok, new RecordDeleteListener(
-                        activity, 0, dpmHelper));
-                builder.setNegativeButton(new DismissListener(0));
-                builder.create().show();
-            } else {
-                // No active admin, so uninstalling can go ahead without the confirmation dialog.
-                activity.uninstall();
-            }
+            startUninstall((MainActivity) getActivity());
             return true;
         }
 
         return super.onPreferenceTreeClick(preference);
     }
+
+    /**
+     * Opens the help page in a browser. When no installed app can show web pages, the address is
+     * shown in a dialog instead, so the user can still look it up on another device.
+     */
+    private void openHelpPage(MainActivity activity) {
+        Uri helpPage = Uri.parse("https://app-site.example/help");
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", helpPage));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the view intent, for example on a device without a browser.
+            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+            builder.params.message = helpPage.toString();
+            // The only button dismisses the dialog.
+            builder.setNegativeButton(new DismissListener(0));
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Starts the uninstall, asking the user to confirm first while device admin is active.
+     */
+    private void startUninstall(MainActivity activity) {
+        AlertSender dpmHelper = new AlertSender(activity);
+        DevicePolicyManager devicePolicyManager = dpmHelper.devicePolicyManager;
+        ComponentName deviceAdmin = dpmHelper.adminComponent;
+
+        if (devicePolicyManager.isAdminActive(deviceAdmin)) {
+            // Device admin has to be deactivated before uninstalling.
+            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+            builder.setTitle(R.string.uninstall);
+            String explanation = activity.getString(
+                    R.string.uninstall_deactivate_first);
+            builder.params.message = explanation;
+            // The admin helper is passed along so the OK action can work with the same device
+            // admin component. The negative button only dismisses the dialog.
+            builder.setPositiveButton(android.R.string.ok, new RecordDeleteListener(
+                    activity, 0, dpmHelper));
+            builder.setNegativeButton(new DismissListener(0));
+            builder.create().show();
+        } else {
+            // No active admin, so uninstalling can go ahead without the confirmation dialog.
+            activity.uninstall();
+        }
+    }
 }
